A run's or lift's path arrives as one long string of whitespace-separated x,y pairs, and the component data object only hands it out raw. Anything that needs the actual numbers has to tokenize it again, usually by splitting on whitespace, splitting each pair on the comma and parsing every piece. That builds a lot of throwaway strings and arrays for each component. Long runs carry long traces, and the map screen works through all of them. The object should offer a cheap, single-pass reading of the trace into plain numbers, and leave the raw string exactly as it is.

Today the object is a plain holder. Every field is private with a getter and nothing else. The trace field is a String. Its comment says it holds whitespace-separated x,y pairs, which the detail screen parses into map nodes. getTrace returns that string untouched. The converter copies it into the model through component.setTrace(dto.getTrace()), so the raw text is what travels further.

The cost sits in how that text becomes coordinates. The field comment documents only the textual format, so every consumer has to invent its own tokenizer. The obvious one is a regular-expression split on whitespace followed by a split on the comma. That compiles or reuses a pattern and allocates a String[] for the pairs. It then allocates another String[] plus two substrings for each pair before any number exists. For a trace with a few hundred points this churns a lot of short-lived garbage, and it happens for every run drawn. The object that owns the format is the natural place to provide one efficient reading of it.

I am adding a public method, parseTraceCoordinates. It walks the string twice, character by character. It skips whitespace runs, finds the end of each token and notes the first comma inside it. It hands exactly two bounded substrings per pair to Double.parseDouble. The result is a double[] with the values interleaved as x0, y0, x1, y1. There is no regex, no String[] of pairs and no per-pair split array. To size the result exactly, a small private static helper, countPairs, first counts the tokens in a cheap scan that allocates nothing. That avoids growing a list of boxed Double values, which would cost more than the second scan saves.

I considered keeping the parsed array in a field so a second call is free. I am not doing that here. The object is deserialized by reflection, and an extra non-transient field could be picked up by the mapper. A two-scan parse is also already cheap enough that the caller can keep the array if it wants to. I also avoid a bean-style name such as getTraceCoordinates. A reflective mapper could treat that as a property, and the plain getters are the established surface here. getTrace stays exactly as it is, so the converter line that copies it still receives the same string.

I also considered writing the number parsing by hand: accumulating digits, handling a sign and a decimal point. It would save the two substrings per pair. But it would differ subtly from Double.parseDouble in rounding, and it would have to decide what to do with exponents and other forms the standard parser accepts. Bounded substrings into the standard parser keep the values exactly what a naive split would have produced. That matters more than the last allocation.

Edge cases follow from the loop. A null trace returns an empty array without scanning. An empty or all-whitespace trace gives zero pairs, an empty array, and the main loop breaks at once. Leading, trailing and repeated whitespace of any kind, including newlines and tabs, is skipped because both scans use Character.isWhitespace. A token with no comma throws a NumberFormatException that names the offending token. That keeps error handling in the same family a split-and-parse would raise. A token with an empty half, like ",5", fails inside Double.parseDouble on the empty string. A token with two commas, like "1,2,3", passes "2,3" as the second half, and that also throws. Malformed input is therefore never silently truncated.

For example, "10,20 30,40" yields four values. countPairs sees two tokens and sizes the array at four, and the result is 10.0, 20.0, 30.0, 40.0. Under the present lines the same input only ever comes back as the identical eleven-character string, and turning it into numbers is left to someone else. The input "  5.5,6\n" gives 5.5 and 6.0, with the surrounding blanks ignored.

The comments need mending so they stay true. The file header says the object is exposed through getters only, which is no longer accurate. I will say it offers getters plus one trace reader, and add a sentence naming the method. The trace field comment will keep the format description and mention that parseTraceCoordinates reads it in one pass without regular expressions or intermediate string arrays. Nothing else in the class changes. None of the existing getters, fields or the converter's calls are touched, so Lift and Way construction behaves exactly as before.

A test should pin down several things. A null and a blank trace both give an empty array. Mixed whitespace separators parse correctly. Decimal and negative coordinates round-trip to the same values Double.parseDouble gives for the same text. The array length is always twice the number of pairs. A pair without a comma, one with an empty half and one with an extra comma each raise NumberFormatException. It is also worth asserting that getTrace still returns the original string unchanged after the parse has run.

The next step, outside this class, is probably to let the detail screen use the numeric array instead of its own string handling. That still has to be checked against how it builds its map nodes today.

@@ -1,7 +1,9 @@
 /*
- * One lift or run as received from the station endpoint, exposed through getters only. The
+ * One lift or run as received from the station endpoint, exposed through getters plus one
+ * trace reader. The
  * converter reads every field: the shared ones go into a Lift or a Way, sctId picks the sector,
- * trace becomes the component's path, and the last four reach only a Way.
+ * trace becomes the component's path, and the last four reach only a Way. parseTraceCoordinates
+ * turns that path into numbers in a single pass for whoever needs them.
  */
 package fr.zenberel.modules.lifts.core.rest.dto;
 
@@ -56,7 +58,9 @@
      */
     private List<PlageDTO> plages;
     /**
-     * Path as whitespace-separated x,y pairs, which the detail screen parses into map nodes.
+     * Path as whitespace-separated x,y pairs, which the detail screen parses into map nodes;
+     * parseTraceCoordinates reads it in one pass without regular expressions or intermediate
+     * string arrays.
      */
     private String trace;
     /**
@@ -156,6 +160,46 @@
         return trace;
     }
 
+    /**
+     * Reads trace in a single pass, without regular expressions or intermediate string arrays,
+     * and returns the coordinates interleaved as x0, y0, x1, y1 and so on. A null or blank trace
+     * gives an empty array.
+     *
+     * @throws NumberFormatException if a pair is not two numbers separated by a comma
+     */
+    public double[] parseTraceCoordinates() {
+        if (trace == null) {
+            return new double[0];
+        }
+        int length = trace.length();
+        double[] coordinates = new double[countPairs(trace) * 2];
+        int index = 0;
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && Character.isWhitespace(trace.charAt(pos))) {
+                pos++;
+            }
+            if (pos == length) {
+                break;
+            }
+            int comma = -1;
+            int end = pos;
+            while (end < length && !Character.isWhitespace(trace.charAt(end))) {
+                if (comma < 0 && trace.charAt(end) == ',') {
+                    comma = end;
+                }
+                end++;
+            }
+            if (comma < 0) {
+                throw new NumberFormatException("Trace pair without comma: " + trace.substring(pos, end));
+            }
+            coordinates[index++] = Double.parseDouble(trace.substring(pos, comma));
+            coordinates[index++] = Double.parseDouble(trace.substring(comma + 1, end));
+            pos = end;
+        }
+        return coordinates;
+    }
+
     public WayLevel getNiveau() {
         return niveau;
     }
@@ -171,4 +215,20 @@
     public WayType getType() {
         return type;
     }
+
+    /**
+     * Counts the whitespace-separated tokens of a trace without allocating anything.
+     */
+    private static int countPairs(String value) {
+        int pairs = 0;
+        boolean inToken = false;
+        for (int i = 0; i < value.length(); i++) {
+            boolean space = Character.isWhitespace(value.charAt(i));
+            if (!space && !inToken) {
+                pairs++;
+            }
+            inToken = !space;
+        }
+        return pairs;
+    }
 }
